The create account navigator takes its destination as a bare integer, and the meaning of each number can only be learned by reading the switch that handles it. Callers have nothing symbolic to pass, so a wrong number compiles and opens the wrong screen. Number 0 is the least obvious: it leads to login or signup depending on whether the first run is complete. Give every supported destination a documented, readable name that callers can use, and spell out the rule for 0. Existing callers passing plain numbers must get exactly the same navigation as today.

The navigator receives an int in onDestinationSelected and switches on the literals 0, 1, 2 and 3. Each case picks one of the BundleAction fields, and the chosen action is then run with null. The mapping itself is sound. The trouble is that it exists only inside the method body: nothing the class offers to the outside says that 2 means setup or that 3 means home, and the method carries no description of the ids it accepts. Anyone who wants to request a destination has to open the method and read the cases.

That matters because all four ids are plain ints and all four are valid. If a caller means setup and writes 3, the compiler is content and so is the switch, and the user simply lands on home. The default branch only catches numbers outside the set, so it is no help against mixing up two known ones. Named ids do not make such a mistake impossible, but they make it visible at the place where it is written, which is where a reviewer has a chance to catch it.

Id 0 deserves more than a name. It is the only one that does not map to a fixed field: it yields signupDestination when preferences.isFirstRunCompleted() is true and loginDestination otherwise. Today that rule is a ternary with a short comment wedged in ahead of three trivial assignments. I want it in a small private method, loginOrSignupDestination, whose comment states the rule in full. The switch then becomes a plain table from id to action, and the one real decision in the class has its own place.

An enum would be the stronger typing choice, but onDestinationSelected overrides a method of DestinationListener that takes an int, so changing the parameter would mean changing that interface and probably whatever else implements or calls it. An enum beside the int would leave two representations to convert between for little gain. A lookup map built in the constructor is another option, but id 0 depends on a preference that has to be read at the moment of the request, so it would need special treatment anyway. Public int constants fit the existing signature and work directly as case labels.

The constants are DESTINATION_LOGIN_OR_SIGNUP, DESTINATION_WELCOME, DESTINATION_SETUP and DESTINATION_HOME, holding 0, 1, 2 and 3 in that order. I keep the values because callers may already pass the numbers, and I say so in the class comment so that nobody renumbers them later for tidiness. The name for 0 is deliberately long: calling it only login would hide exactly the part that surprises people. The public fields keep their names and types, and the constructor is left alone, since CreateAccountNavigatorProvider constructs the navigator directly.

Two inputs show that the outcome is the same. With destination 0 and a completed first run, the present ternary assigns signupDestination and run(null) is called on it; under the new code the DESTINATION_LOGIN_OR_SIGNUP case calls the helper, which evaluates the same condition and returns signupDestination, and the same run(null) follows. With destination 2, the present case 2 assigns setupDestination, and the DESTINATION_SETUP case does the same because the constant is 2. In that second case the preference is not consulted, before or after.

The timing of the preference read is the edge I care about most. The helper is called only from the case for 0, so isFirstRunCompleted() is still asked once per such request and its answer is not stored. A navigator that lives through the end of the first run therefore moves from login to signup on the next request for 0, just as it does now. An id outside the four, such as 7, still reaches the default branch and returns before any action runs.

A test should call onDestinationSelected with the literal numbers 0 to 3 as well as with the constants, so that a changed constant value fails instead of passing unnoticed. For 0 it should cover both answers of isFirstRunCompleted(), and ideally flip the answer between two calls on one instance to pin that the choice is made afresh. Each case should check that only the expected action receives run(null), and an unknown id should run none of them.

@@ -13,8 +13,23 @@
 
 /**
  * Navigator responsible to navigate to specific destinations after create account operations end.
+ *
+ * <p>Destinations are requested by id, using the {@code DESTINATION_*} constants of this class.
+ * The values are fixed, because callers may also pass them as plain numbers.
  */
 public class CreateAccountNavigator implements DestinationListener {
+
+  /** Id of the account entry: login, or signup once the first run is complete. */
+  public static final int DESTINATION_LOGIN_OR_SIGNUP = 0;
+
+  /** Id of the welcome destination. */
+  public static final int DESTINATION_WELCOME = 1;
+
+  /** Id of the setup destination. */
+  public static final int DESTINATION_SETUP = 2;
+
+  /** Id of the home destination. */
+  public static final int DESTINATION_HOME = 3;
 
   public final MeldPreferences preferences;
   public final BundleAction welcomeDestination;
@@ -44,21 +59,26 @@
     this.signupDestination = signupDestination;
   }
 
+  /**
+   * Navigates to the destination with the given id. Unknown ids are ignored.
+   *
+   * @param destination One of {@link #DESTINATION_LOGIN_OR_SIGNUP}, {@link #DESTINATION_WELCOME},
+   *     {@link #DESTINATION_SETUP} or {@link #DESTINATION_HOME}.
+   */
   @Override
   public void onDestinationSelected(int destination) {
     final BundleAction navigator;
     switch (destination) {
-      case 0:
-        // Once first run is complete, destination 0 goes to signup instead of login.
-        navigator = preferences.isFirstRunCompleted() ? signupDestination : loginDestination;
+      case DESTINATION_LOGIN_OR_SIGNUP:
+        navigator = loginOrSignupDestination();
         break;
-      case 1:
+      case DESTINATION_WELCOME:
         navigator = welcomeDestination;
         break;
-      case 2:
+      case DESTINATION_SETUP:
         navigator = setupDestination;
         break;
-      case 3:
+      case DESTINATION_HOME:
         navigator = homeDestination;
         break;
       default:
@@ -70,4 +90,16 @@
     // Each destination runs with no bundle.
     navigator.run(null);
   }
+
+  /**
+   * Chooses the account entry destination.
+   *
+   * <p>Until the first run is complete this is login, afterwards it is signup. The preference is
+   * read on every request, so the choice follows a first run that completes in the meantime.
+   *
+   * @return The signup destination if the first run is complete, the login destination otherwise.
+   */
+  private BundleAction loginOrSignupDestination() {
+    return preferences.isFirstRunCompleted() ? signupDestination : loginDestination;
+  }
 }
